The gallery helper can only pick pictures. Every caller that needs a file from the gallery goes through it, but a screen that wants a video, such as a web page asking for a clip, has nowhere to turn. It would have to set up the picture selector itself and repeat the gallery setup already kept here. We want the helper to also open the gallery for videos, with the same selection count, the same pre-ticked items and the same result listener as for pictures. It should also be able to hide videos that are longer than a given number of seconds.

Today `selectImage` builds a `PictureSelector` chain that opens the gallery with `SelectMimeType.ofImage()`, plugs in the private `LoaderEngine`, applies `maxCount` and the already-selected list, and hands the result to the caller's `OnResultCallbackListener<LocalMedia>`. The mime type is fixed inside that chain, so the helper cannot be asked for anything but pictures. The class comment and the method comment both say so plainly. The `crop`, `width` and `height` arguments are accepted but never used, because no crop engine ships with the app.

Every caller I know of follows one pattern. It asks for one item with an empty list, then turns each returned `LocalMedia` into a file path through `getPath`. One of those callers is a web view. A file chooser there can probably ask for videos as well as pictures, and at the moment it can only be answered with the picture gallery. Any screen that wants a clip would have to copy the selector setup, including the engine that routes thumbnails through the app's `ImageLoader`. I would rather keep that setup in one place.

The selector library already supports this. `openGallery` takes any `SelectMimeType` value, and `SelectMimeType.ofVideo()` gives a gallery that lists only videos. The results come back as the same `LocalMedia` objects. So the missing piece is an entry point in this class, not new machinery. `getPath` already works for a video: with no crop or compression engine, `isCut` and `isCompressed` stay false, and the method falls through to the real path, or to the plain path if that is empty. That is exactly the file a caller would upload.

I could add a boolean or a mime-type parameter to `selectImage`. That would change a public signature that several screens call today, or force a second overload whose name says "image" while it returns videos. A separate `selectVideo` reads better at the call site and leaves every existing `selectImage` call untouched. Its arguments mirror `selectImage` for context, count, pre-ticked list and listener. It drops the crop trio, which means nothing for video, and takes a `maxSeconds` instead.

To avoid two copies of the chain, I pull the shared part into a private `openGallery` helper. It takes the context, the mime type, the count and the selected list, and returns the `PictureSelectionModel` with the image engine, the max count and the selected data already applied. `selectImage` then calls it with `SelectMimeType.ofImage()` and calls `forResult(listener)`, which gives the same builder calls in the same order as now. Its behaviour does not change, and the unused crop arguments stay as they are. Returning the model needs an import of `PictureSelectionModel` from the library's basic package, which the file already draws `PictureSelector` from.

For the length limit I use `setFilterVideoMaxSecond` on the model. That keeps longer videos out of the gallery, so the user cannot pick a clip the server would likely refuse. I only call it when `maxSeconds` is above zero. Zero or a negative value means no limit, and the selector's own default is then left alone instead of being set to a value whose meaning I would have to rely on. Because the model mutates its configuration in place, calling the filter on the held reference and then `forResult` is enough.

Two examples. Take `selectVideo(context, 1, new ArrayList<>(), listener, 15)`. It opens a gallery that lists only videos and leaves out those longer than 15 seconds, and the listener gets at most one `LocalMedia`. Under the present code no such call exists, and the only option is `selectImage`, which shows pictures only. Take `selectVideo(context, 3, new ArrayList<>(), listener, 0)`. It shows every video and allows up to three. Then `getPath` on each result returns its real path, because nothing is cut or compressed. A call such as `selectImage(context, 1, new ArrayList<>(), listener, false, 0, 0)` behaves exactly as before, since its chain is unchanged apart from being built in the helper.

One thing still has to be checked. The gallery grid passes the video's path to `LoaderEngine.loadGridImage`, which hands it to `ImageLoader.load`. That loader can probably draw a frame from a video file, as the common image libraries do. If it cannot, the grid would show blank tiles, and that would be a matter for the loader rather than this class. I also update the class comment, which says the helper picks pictures only, and the `getPath` comment, which speaks of "the picked picture", so neither becomes false.

A test should pin down three things. The image path still opens an image-only gallery with the given count and pre-ticked items. The video path opens a video-only gallery with the same count and items. The duration filter is applied for a positive `maxSeconds` and left at the selector default for zero or less. On the result side, a `LocalMedia` for a video with a real path should give that path from `getPath`. One with an empty real path should fall back to `getPath()` of the media itself.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 
 import com.commonlib.image.ImageLoader;
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -13,7 +14,7 @@
 
 import java.util.List;
 
-/** Picks pictures from the gallery through pictureselector and hands the picked LocalMedia list to the listener. */
+/** Picks pictures or videos from the gallery through pictureselector and hands the picked LocalMedia list to the listener. */
 public class ImageSelectUtils {
 
     private static final ImageSelectUtils instance = new ImageSelectUtils();
@@ -28,15 +29,33 @@
      */
     public void selectImage(Context context, int maxCount, List<LocalMedia> selected, OnResultCallbackListener<LocalMedia> listener,
                             boolean crop, int width, int height) {
-        PictureSelector.create(context)
-                .openGallery(SelectMimeType.ofImage())
-                .setImageEngine(new LoaderEngine())
-                .setMaxSelectNum(maxCount)
-                .setSelectedData(selected)
+        openGallery(context, SelectMimeType.ofImage(), maxCount, selected)
                 .forResult(listener);
     }
 
-    /** The file the picked picture is in: the cropped or compressed copy if any, else the original. */
+    /**
+     * Opens the gallery for up to maxCount videos, with selected already ticked. When maxSeconds is above zero, videos
+     * longer than that many seconds are left out of the gallery; zero or less shows every video.
+     */
+    public void selectVideo(Context context, int maxCount, List<LocalMedia> selected, OnResultCallbackListener<LocalMedia> listener,
+                            int maxSeconds) {
+        PictureSelectionModel model = openGallery(context, SelectMimeType.ofVideo(), maxCount, selected);
+        if (maxSeconds > 0) {
+            model.setFilterVideoMaxSecond(maxSeconds);
+        }
+        model.forResult(listener);
+    }
+
+    /** The gallery for mimeType, up to maxCount items with selected already ticked, shown through the app's ImageLoader. */
+    private PictureSelectionModel openGallery(Context context, int mimeType, int maxCount, List<LocalMedia> selected) {
+        return PictureSelector.create(context)
+                .openGallery(mimeType)
+                .setImageEngine(new LoaderEngine())
+                .setMaxSelectNum(maxCount)
+                .setSelectedData(selected);
+    }
+
+    /** The file the picked picture or video is in: the cropped or compressed copy if any, else the original. */
     public String getPath(LocalMedia media) {
         if (media.isCut()) {
             return media.getCutPath();
